The colour bar disagrees with itself about where its cells are. The painted cells drift left of the ones a touch selects and stop short of the right padding, and the thumb shifts when it is redrawn after a drag. The floating indicator ignores a resting thumb, a picked white falls back to the first colour unless it comes first, and the centre reported during a move lags behind the reported colour.

Touching a painted cell should pick that cell. Thumb, indicator and reported centre should all agree on it, dragging or at rest, in both layout directions.

The view works out where a cell is in three different ways. drawCells computes a float cellWidth but advances a whole-pixel drawX, truncating after every cell. colorAt divides by the float cellWidth. drawCursor uses stepWidth, which onDraw reduces to a whole number of pixels. Each is reasonable alone, but they only agree when the palette length divides the available width exactly, and nothing in the view ensures that.

The truncation in drawCells accumulates. I take a width of 620, paddings of 35 and 29 colours: the span is 550 and cellWidth is about 18.97. The first cell starts at 35, the next at 53, then 71, so every step is really 18. The last cell is painted from 539 to about 558, although the bar should run to 585. The remaining 27 pixels are blank, yet they still respond to touch.

Hit testing does not share that drift. A touch at 540 lands on the painted last cell, index 28, but colorAt computes 505 / 18.97 and returns index 26. The user presses one colour and gets another two cells earlier. The error grows from left to right, so it is easy to miss at the start of the bar and plain at the end.

The thumb inherits the same split. While dragging on cell 28 with a thumb 38 wide, drawScrollThumb centres it at about 575.5. At the next draw after release, drawCursor starts from 35, subtracts 10 and adds 28 * 18, which puts the left edge at 529 and the centre at 548. The thumb slides more than 27 pixels left although the selection has not changed.

The way out is one layout that everything asks. I considered only replacing stepWidth with cellWidth in drawCursor, which would stop the slide, but the thumb would then rest beside the painted cell instead of on it. Moving hit testing onto the truncated steps would make touch and paint agree but keep the blank strip at the right. The span has to be shared out without losing the remainder.

I want whole-pixel cell edges, because antialiased fractional edges can leave faint seams between neighbours. Each edge is the cell's exact fraction of the span, rounded up, and each cell is painted up to the next cell's edge. Rounding up is not arbitrary. The touch position is already an integer, and an integer offset reaches index i under the division offset * count / span exactly when it is at or past that rounded-up edge. So paint and touch agree pixel for pixel, not just approximately.

With the same numbers, cell 26 now covers 529 to 548, cell 27 starts at 548, and cell 28 runs from 567 to 585. A touch at 540 gives 505 * 29 / 550, which is 26, and 540 is inside the painted cell 26. The last edge comes out as the start plus the whole span, so the bar always ends at its padding. Near cell 5 the boundary is at 130: offset 95 yields 5 and offset 94 yields 4.

The thumb centre stays a fractional value, the middle of the cell's exact share, because that is what onThumbMoved reports today and listeners should keep receiving the same centre for a given cell. Both drawing paths set that one centre, and drawThumb derives the left edge from it. On cell 28 the centre is about 575.5 and the left edge about 556.5, whether a finger is down or not.

The callback has a subtler fault. A move updates the colour and index immediately, but thumbCenterX is only refreshed by drawScrollThumb. Crossing from cell 5 to cell 6 before a frame is drawn reports index 6 with the centre of cell 5, about 139.3 instead of 158.3. Picking the cell and setting its centre belong in one step shared by the move handler and the drag drawing. That step still respects autoUpdateColor, so a colour set explicitly keeps its one-frame protection.

The indicator depends on that centre in left-to-right layouts, and today only a drag sets it, so a freshly drawn bar pushes its badge towards zero. Once the resting path records the centre too, the badge follows. In RTL the current formula counts cells from the far end using seekPos. Algebraically that is the view width minus the thumb centre, so I can use the same centre in both branches and leave the sign and the getX() term alone. SubtitleCustomizeView binds one topCircleView to three bars, so the bar drawn last still decides where it sits; I am not changing that.

White needs care because -1 is both opaque white and the marker for no colour. drawCursor replaces -1 with the first entry before it searches. If white sits at index 3, picking it and then redrawing at rest rewrites currColor to colors[0] and sends the thumb to cell 0, centred at 44 in the numbers above. I check the selected cell first: if its colour equals currColor, the cell stays selected and the centre is about 101.4. A view with nothing chosen still falls back to the first entry, because seekPos starts at a cell that either is white or does not match.

That makes seekPos the record of the resting cell as well, so currentIndex has no separate role and goes. If no entry matches, the index becomes 0, where the thumb is already drawn in that case, still painted in currColor. The index must be checked against the palette length before it is used, because a shorter palette may have replaced a longer one since the last pick.

Clamping can move entirely into colorAt. getThumbLeft limits the right side by paddingRight in both directions, but in RTL the bar starts at paddingRight and ends at the view width minus paddingLeft. With width 620, left padding 20, right padding 60 and 29 colours, touches stop at 560 and cells 27 and 28 cannot be reached. Clamping the index instead covers both directions, and a touch at 590 selects cell 28. Integer division also introduces a hazard the float version does not have: a span of zero would throw, so cellSpan never goes below zero and colorAt picks index 0 when there is no room.

I also set viewWidth during measuring rather than drawing, since hit testing should not need a frame to have been drawn first. Tests should pin the 620 by 29 case: every integer x from 35 to 584 must select the cell whose painted edges contain it, the last edge must be 585, and the thumb centre must be identical before and after release. A white entry that is not first should survive a resting redraw, and RTL with unequal paddings should reach both end cells. A move that changes cell should report a centre matching its index even if no draw has happened in between.

@@ -1,12 +1,12 @@
 /*
  * Horizontal colour picker that draws a palette as equal-width cells between two paddings, with a
  * thumb over the selected cell and, once bindIndicator is called, a floating CircleShadowView kept
- * above the thumb. A touch-down sets the drag flag and redraws. Each move clamps the x position,
- * maps it to a cell through colorAt, which updates currColor and seekPos, and reports to
+ * above the thumb. A touch-down sets the drag flag and redraws. Each move maps the x position to
+ * the nearest cell through followTouch, which updates currColor and seekPos, and reports to
  * ColorCallback. While the flag is set, drawing snaps the thumb to that cell. Release reports the
- * final colour, and later draws place the thumb by looking currColor up in the palette. cellWidth
- * is only set by drawing and isRtl only by measuring, so colorAt and the RTL checks depend on a
- * prior layout and draw.
+ * final colour, and later draws place the thumb by looking currColor up in the palette. Painting,
+ * hit testing and the thumb share one cell layout. It needs viewWidth and isRtl, which are only
+ * set by measuring.
  */
 package com.selvanex.teldedex.editorx.widget.seekbar;
 
@@ -47,11 +47,6 @@
     private int barHeight;
     private ColorCallback callback;
     private RectF cellRect;
-    /**
-     * Float width of one palette cell, recomputed by drawCells on every draw. It is 0 until the
-     * first draw.
-     */
-    private float cellWidth;
     public int[] colors;
     private int colorType;
     private int currColor;
@@ -73,11 +68,6 @@
     private boolean thumbEnabled;
     private int viewWidth;
     private int viewHeight;
-    private int drawX;
-    /**
-     * Whole-pixel cell width used only by drawCursor; see onDraw for how it is truncated.
-     */
-    private float stepWidth;
     /**
      * Valid only after onMeasure has run. In RTL the starting inset is paddingRight, but cells are
      * still laid out left to right in palette order.
@@ -93,20 +83,18 @@
     private int strokeWidth;
     private int touchX;
     /**
-     * Left edge of the thumb in view pixels. During a move it temporarily holds the clamped touch
-     * x before drawing snaps it to a cell.
+     * Left edge of the thumb in view pixels, derived from thumbCenterX by drawThumb.
      */
     private float thumbDrawX;
     /**
-     * Centre of the thumb's cell, set only by drawScrollThumb. It is reported to onThumbMoved and
-     * used to place the indicator in LTR.
+     * Centre of the thumb's cell, set by every move and every thumb draw. It is reported to
+     * onThumbMoved and used to place the indicator.
      */
     private float thumbCenterX;
     private RectF insetRect;
-    private int currentIndex;
-    /**
-     * Palette index selected by the latest colorAt call, or by a match in ensureColorInPalette;
-     * always kept within 0..colors.length-1.
+    /**
+     * Palette index of the selected cell, set by colorAt, by drawCursor, or by a match in
+     * ensureColorInPalette. setColorType does not adjust it.
      */
     private int seekPos;
 
@@ -204,21 +192,40 @@
 
     /**
      * Maps an x offset measured from the start padding to a cell. Besides returning the colour, it
-     * stores the index in seekPos. With cellWidth 20, x = 105 gives index 5, and x = -25 gives -1,
+     * stores the index in seekPos. With 20 px cells, x = 105 gives index 5, and x = -25 gives -1,
      * clamped to 0.
      */
-    private int colorAt(float x) {
-        this.seekPos = (int) (x / this.cellWidth);
+    private int colorAt(int x) {
+        int span = cellSpan();
+        int index = span == 0 ? 0 : x * this.colors.length / span;
         // Indices past either end are clamped, so a touch in the padding or beyond the last cell
         // selects the nearest end cell.
-        if (this.seekPos >= this.colors.length || this.seekPos <= 0) {
-            if (this.seekPos < 0) {
-                this.seekPos = 0;
-            } else if (this.seekPos >= this.colors.length) {
-                this.seekPos = this.colors.length - 1;
-            }
-        }
+        this.seekPos = Math.max(0, Math.min(index, this.colors.length - 1));
         return this.colors[this.seekPos];
+    }
+
+    private int startPadding() {
+        return this.isRtl ? this.paddingRight : this.paddingLeft;
+    }
+
+    /**
+     * Pixels shared by all cells, or 0 when the paddings leave no room.
+     */
+    private int cellSpan() {
+        return Math.max(0, (this.viewWidth - this.paddingLeft) - this.paddingRight);
+    }
+
+    /**
+     * Left edge of a cell, or the right end of the bar for index colors.length. Rounding up gives
+     * the first whole pixel that colorAt maps to the cell. With start 35, a span of 550 and 29
+     * cells, cell 5 starts at 35 + 95 = 130.
+     */
+    private int cellEdge(int index) {
+        return startPadding() + (index * cellSpan() + this.colors.length - 1) / this.colors.length;
+    }
+
+    private float cellCenter(int index) {
+        return startPadding() + (index + 0.5f) * cellSpan() / this.colors.length;
     }
 
     /**
@@ -240,16 +247,12 @@
             this.indicator.setTranslationY(((p2 - p1) - this.indicator.getBigDiam()) - this.indicatorGap);
             if (this.isRtl) {
                 getTranslationX();
-                // RTL counts cells from the opposite end, (length - 1 - seekPos). With 29 cells,
-                // seekPos 0 and cellWidth 20, offset = 560, and the final translation is the
-                // negation of that cell centre plus paddingLeft, minus half the badge, plus
-                // getX(). The getTranslationX() result is not used.
-                float offset = ((this.colors.length - 1) - this.seekPos) * this.cellWidth;
-                this.indicatorX = -((offset + (this.cellWidth / 2.0f) + this.paddingLeft) - (this.indicator.getBigDiam() / 2) + getX());
+                // RTL measures the thumb centre from the bar's right edge. With width 620 and a
+                // centre of 145 that is 475, and the translation is its negation, after taking off
+                // half the badge and adding getX(). The getTranslationX() result is not used.
+                this.indicatorX = -((this.viewWidth - this.thumbCenterX) - (this.indicator.getBigDiam() / 2) + getX());
             } else {
-                // Centres the badge over thumbCenterX. Only drag drawing updates that value, so
-                // outside a drag the badge stays at the last dragged cell, or at 0 before any
-                // drag.
+                // Centres the badge over the thumb, whether it is dragged or at rest.
                 this.indicatorX = (this.thumbCenterX + getX()) - (this.indicator.getBigDiam() / 2);
             }
             this.indicator.setTranslationX(this.indicatorX);
@@ -259,11 +262,6 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.viewWidth = getMeasuredWidth();
-        // stepWidth is computed with integer division. For example, width 620 minus paddings of 35
-        // each gives 550, and 550 / 29 = 18 whole pixels, while drawCells uses the float 18.97.
-        this.stepWidth = (getMeasuredWidth() - this.paddingLeft) - this.paddingRight;
-        this.stepWidth = (int) this.stepWidth / this.colors.length;
         this.barPaint.setAntiAlias(true);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(this.strokeColor);
@@ -289,6 +287,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width accepted by super.onMeasure is kept, and the height is forced to viewHeight.
         setMeasuredDimension(getMeasuredWidth(), this.viewHeight);
+        // Stored here so that touches can be mapped to cells before the first draw.
+        this.viewWidth = getMeasuredWidth();
         // The value 1 is View.LAYOUT_DIRECTION_RTL.
         this.isRtl = 1 == getLayoutDirection();
     }
@@ -327,19 +327,12 @@
                 this.touchX = (int) event.getX();
                 AppLog.log("ColorBarBgView : move x = " + this.touchX + " , width = " + this.viewWidth + " , bgLeftPadding = " + this.paddingLeft + " , bgRightPadding = " + this.paddingRight);
                 invalidate();
-                // The colour is derived here as well as in drawing, so the callbacks get the
-                // current cell at once. For example, with paddingLeft 35 and cellWidth 20, touch x
-                // 140 gives (140 - 35) / 20, which is cell 5.
-                this.thumbDrawX = getThumbLeft();
-                if (this.autoUpdateColor) {
-                    float colorX = this.thumbDrawX;
-                    float padding = this.isRtl ? this.paddingRight : this.paddingLeft;
-                    this.currColor = colorAt(colorX - padding);
-                }
+                // The cell is picked here as well as in drawing, so the callbacks get its colour,
+                // index and centre at once. For example, with paddingLeft 35 and 20 px cells,
+                // touch x 140 gives (140 - 35) / 20, which is cell 5.
+                followTouch();
                 if (this.callback != null) {
                     AppLog.log("ColorBarBgView : onTouchEvent move thumbCenterX = " + this.thumbCenterX + " currColor = " + this.currColor + " , currSeekPos = " + this.seekPos);
-                    // thumbCenterX reported here comes from the most recent drawScrollThumb, not
-                    // from this move.
                     this.callback.onThumbMoved(this.thumbCenterX, this.currColor, this.seekPos);
                     this.callback.onColorPreview(this, this.currColor);
                     break;
@@ -351,65 +344,42 @@
     }
 
     private void drawCursor(Canvas canvas) {
-        // Starts at the first cell and moves left by half the thumb minus half a step, which
-        // centres the thumb on a cell. thumbWidth / 2 uses integer division.
-        this.thumbDrawX = this.isRtl ? this.paddingRight : this.paddingLeft;
-        this.thumbDrawX -= (this.thumbWidth / 2) - (this.stepWidth / 2.0f);
-        // -1 means unset and becomes the palette's first entry.
-        if (-1 == this.currColor) {
-            this.currColor = this.colors[0];
-        }
-        int i = 0;
-        while (true) {
-            if (i >= this.colors.length) {
-                break;
+        // A selected cell that still shows currColor is kept, so a picked white is not mistaken
+        // for the unset value.
+        if (this.seekPos >= this.colors.length || this.currColor != this.colors[this.seekPos]) {
+            // -1 means unset and becomes the palette's first entry.
+            if (-1 == this.currColor) {
+                this.currColor = this.colors[0];
             }
             // A linear search for the first cell with an equal colour. If none matches, the thumb
-            // stays at cell 0 but is painted in currColor, and currentIndex keeps its old value.
-            if (this.currColor != this.colors[i]) {
-                i++;
-            } else {
-                this.currentIndex = i;
-                this.thumbDrawX += i * this.stepWidth;
-                break;
+            // goes to cell 0 but is painted in currColor.
+            this.seekPos = 0;
+            for (int i = 0; i < this.colors.length; i++) {
+                if (this.currColor == this.colors[i]) {
+                    this.seekPos = i;
+                    break;
+                }
             }
         }
-        this.barPaint.setColor(this.currColor);
+        this.thumbCenterX = cellCenter(this.seekPos);
         drawThumb(canvas);
     }
 
     private void drawScrollThumb(Canvas canvas) {
-        // getThumbLeft only clamps the touch x. The thumb is then snapped to the centre of the
-        // chosen cell.
-        this.thumbDrawX = getThumbLeft();
-        if (this.autoUpdateColor) {
-            float colorX = this.thumbDrawX;
-            float padding = this.isRtl ? this.paddingRight : this.paddingLeft;
-            this.currColor = colorAt(colorX - padding);
-        }
-        this.barPaint.setColor(this.currColor);
-        float startPadding = this.isRtl ? this.paddingRight : this.paddingLeft;
-        float seekOffset = this.seekPos * this.cellWidth;
-        // For example, with start 35, seekPos 5, cellWidth 20 and thumbWidth 38, the thumb left is
-        // 35 + 100 - 9 = 126 and its centre is 145.
-        this.thumbDrawX = startPadding + seekOffset;
-        this.thumbDrawX -= (this.thumbWidth - this.cellWidth) / 2.0f;
-        float centerPadding = this.isRtl ? this.paddingRight : this.paddingLeft;
-        this.thumbCenterX = centerPadding + seekOffset + (this.cellWidth / 2.0f);
+        followTouch();
         AppLog.log("ColorBarBgView : drawScrollThumb thumbCenterX = " + this.thumbCenterX + " currColor = " + this.currColor + " , currSeekPos = " + this.seekPos);
         drawThumb(canvas);
     }
 
-    private int getThumbLeft() {
-        int cursorPos = this.touchX;
-        // Clamps touchX into [start padding, viewWidth - paddingRight]. With width 620 and
-        // paddingRight 35, a touch at 700 becomes 585. In RTL both bounds use paddingRight.
-        if (this.touchX < (this.isRtl ? this.paddingRight : this.paddingLeft)) {
-            cursorPos = this.isRtl ? this.paddingRight : this.paddingLeft;
-        } else if (this.touchX > this.viewWidth - this.paddingRight) {
-            cursorPos = this.viewWidth - this.paddingRight;
-        }
-        return cursorPos;
+    /**
+     * Selects the cell under the last touch, unless setCurrColor has just set a colour, and moves
+     * the thumb centre to the selected cell.
+     */
+    private void followTouch() {
+        if (this.autoUpdateColor) {
+            this.currColor = colorAt(this.touchX - startPadding());
+        }
+        this.thumbCenterX = cellCenter(this.seekPos);
     }
 
     private RectF insetRect(RectF rect) {
@@ -421,25 +391,23 @@
     }
 
     private void drawCells(Canvas canvas) {
-        // The float width used for hit testing and drag snapping.
-        this.cellWidth = (float) ((this.viewWidth - this.paddingLeft) - this.paddingRight) / this.colors.length;
-        this.drawX = this.isRtl ? this.paddingRight : this.paddingLeft;
         for (int i = 0; i < this.colors.length; i++) {
             this.barPaint.setColor(this.colors[i]);
-            this.cellRect.left = this.drawX;
+            // Neighbouring cells share a whole-pixel edge, so no gaps appear between them.
+            this.cellRect.left = cellEdge(i);
             // Centres the bar vertically, for example (28 dp - 24 dp) / 2 = 2 dp above and below,
             // so the taller thumb can overhang it.
             this.cellRect.top = (this.viewHeight - this.barHeight) / 2;
-            this.cellRect.right = this.drawX + this.cellWidth;
+            this.cellRect.right = cellEdge(i + 1);
             this.cellRect.bottom = this.cellRect.top + this.barHeight;
             canvas.drawRoundRect(this.cellRect, 0, 0, this.barPaint);
-            // Truncating drawX makes each next cell start at or before the previous cell's float
-            // right edge, so no gaps appear between cells.
-            this.drawX = (int) (this.drawX + this.cellWidth);
         }
     }
 
     private void drawThumb(Canvas canvas) {
+        this.barPaint.setColor(this.currColor);
+        // For example, with a centre of 145 and thumbWidth 38, the thumb left is 126.
+        this.thumbDrawX = this.thumbCenterX - this.thumbWidth / 2.0f;
         this.thumbRect.left = this.thumbDrawX;
         this.thumbRect.top = 0.0f;
         this.thumbRect.right = this.thumbDrawX + this.thumbWidth;
